The privacy policy use case refuses to fetch anything when no request is given: a null request ends in a general error with an empty message. Yet the request mapper it is built with declares that it accepts a null request, so a mapper that can build a sensible default query never gets the chance. Whoever constructs the use case should be able to opt in to fetching the policy without a request. Requiring a request must remain the default, and existing Kotlin and Java code that constructs the use case must keep compiling and behaving as it does today.

getDataChannel takes a nullable PrivacyPolicyRequest, but all of its work sits inside request?.let. When the request is null, the let block is skipped and the elvis operator returns Result2.Error with an AppError built from ErrorKind.GENERAL_ERROR.code and an empty message. No holder is created and no data source is asked.

The constructor tells a different story. mapper is a RequestMapper whose input type is PrivacyPolicyRequest?, so by its own signature it promises a RennoVoRequest even for null. A privacy policy is also the kind of document that can reasonably be asked for without any criteria. The comments admit the mismatch, because they say that mapper accepts nullable input but only ever receives non-null values.

I do not want to pass null through unconditionally. The type says that mapper accepts null, but whether the mapper wired in today produces a request the server can use still has to be checked. Some screens probably also rely on the general error when they have nothing to ask for. So the new behaviour is a Boolean constructor parameter, allowMissingRequest, which is false by default. Its documentation says to set it only with a mapper that builds a usable request from null.

Another possibility is a default PrivacyPolicyRequest given to the constructor and substituted for null. That would create a second place that decides what a missing request means, while mapper already has null in its contract. A flag leaves that decision with the mapper and needs no knowledge of how a PrivacyPolicyRequest is built. I also leave the create method of PrivacyPolicyUseCaseFactory alone. That interface is implemented in Java, and a new parameter or abstract method there would break the implementation. The flag is therefore settled where the use case is constructed, and the factory's comment should say so.

Java matters for the constructor too, because Java code calls it with five arguments and Java ignores Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps a five-argument constructor next to the six-argument one. Putting the flag last means the existing argument order is unaffected, and code that omits it gets false.

Inside getDataChannel, the let no longer fits, because null has to reach the mapper in one of the two modes. I turn the function into a block body that starts with a guard: if the request is null and allowMissingRequest is false, it returns the general error immediately. Otherwise it creates the holder, maps the request and calls getData, in the same order as now. The elvis operator currently covers a null result from getData as well as a null request, so that second case needs its own elvis after the getData call. Both paths share a small private generalError function, so the code and the empty message cannot drift apart.

Take a null request first. Under the present lines the result is Result2.Error(AppError(ErrorKind.GENERAL_ERROR.code, "")) and mapper is never called. With allowMissingRequest left at false, the new lines give exactly the same value, again before any holder is created. With it set to true, mapper.map(null) runs, its RennoVoRequest goes to privacyPolicyDataSource.getData, and the Result2 from that call is returned. Now take a non-null request: both versions map that request and return what getData gives, whatever the flag says. If getData returns null, both versions return the general error.

One edge case is a mapper that throws on null despite its declared type. With the flag on, that exception leaves getDataChannel. I do not catch it, because turning a wiring mistake into a general error would hide it, and a mapper that throws for a non-null request is not caught today either. Several comments become false with this change, namely the ones that say mapper only receives non-null values and that a missing request always ends in an error, so they have to be rewritten alongside the code.

Tests should pin down four things. A null request with the default setting returns the general error and touches neither the RepoFactory nor the mapper. A null request with the flag set passes null to the mapper and hands the mapped request to getData. A non-null request behaves the same under both settings. A null result from getData still becomes the general error when the flag is set. The five-argument Java construction is checked simply by compiling the code that uses it.

@@ -4,6 +4,8 @@
  * RepoFactory with the base class's authentication method, converts the request with mapper and
  * returns the Result2 of the holder's privacyPolicyDataSource. transformData passes the
  * ListWrapperResponse through domainMapper into a Success, and onError returns errors unchanged.
+ * A missing request is an error by default; with allowMissingRequest it is fetched all the same,
+ * using whatever mapper makes of null.
  */
 package app.privacy.usecase
 
@@ -24,33 +26,49 @@
 import app.result2.Result2
 
 /**
- * domainMapper and mapper both accept nullable input, but this class hands them only non-null
- * values.
+ * domainMapper and mapper both accept nullable input. domainMapper is handed only non-null values;
+ * mapper is handed null only when the request is missing and allowMissingRequest is set.
+ *
+ * @param allowMissingRequest whether the policy is fetched even without a request. When false, a
+ * missing request ends in a general error and no data source is asked. When true, mapper decides
+ * what is sent for a missing request, so set it only with a mapper that builds a usable request
+ * from null.
  */
-class PrivacyPolicyUseCase(
+class PrivacyPolicyUseCase @JvmOverloads constructor(
     private var dataRepoProvider: RepoFactory,
     private val domainMapper: ResponseMapper<ListWrapperResponse<RennoVoDXLResponse>?, PrivacyPolicyResponse>,
     private val mapper: RequestMapper<PrivacyPolicyRequest?, RennoVoRequest>,
     logoutHandler: BundleActionHandler,
     authenticationMethod: BaseAuthentication,
+    private val allowMissingRequest: Boolean = false,
 ) :
     DataUseCase<PrivacyPolicyRequest, ListWrapperResponse<RennoVoDXLResponse>, PrivacyPolicyResponse>(logoutHandler, authenticationMethod) {
 
 
-    // A missing request or a missing result both end in a general error.
-    override suspend fun getDataChannel(request: PrivacyPolicyRequest?): Result2<ListWrapperResponse<RennoVoDXLResponse>> =
-        request?.let {
+    // A missing result always ends in a general error, a missing request only when
+    // allowMissingRequest is not set.
+    override suspend fun getDataChannel(request: PrivacyPolicyRequest?): Result2<ListWrapperResponse<RennoVoDXLResponse>> {
+        if (request == null && !allowMissingRequest) {
+            return generalError()
+        }
+
         // A holder is created on every call, so the data source always uses the
         // authenticationMethod that DataUseCase holds when the call is made.
         val baseDataSource = dataRepoProvider.createRepo(
             authenticationMethod,
             PrivacyPolicyHolder::class.java
         )
-        // Runs only inside the let, so mapper receives a non-null request here even though its
-        // input type allows null.
-        val actualRequest = mapper.map(it)
-        baseDataSource.privacyPolicyDataSource.getData(actualRequest)
-    } ?: Result2.Error(AppError(ErrorKind.GENERAL_ERROR.code, ""))
+        // The request can be null here only with allowMissingRequest; mapper's input type allows
+        // that, and mapper chooses what to ask for in that case.
+        val actualRequest = mapper.map(request)
+        return baseDataSource.privacyPolicyDataSource.getData(actualRequest) ?: generalError()
+    }
+
+    /**
+     * The one error this class creates itself, for a missing request as well as a missing result.
+     */
+    private fun generalError(): Result2<ListWrapperResponse<RennoVoDXLResponse>> =
+        Result2.Error(AppError(ErrorKind.GENERAL_ERROR.code, ""))
 
 
     /**
@@ -67,7 +85,8 @@
 
     /**
      * Builds one use case per BaseAuthentication; the repo factory, mappers and logout handler are
-     * not arguments of create.
+     * not arguments of create. Neither is allowMissingRequest: it is settled where the use case is
+     * constructed, and an implementation that leaves it out builds use cases that need a request.
      */
     interface PrivacyPolicyUseCaseFactory {
         fun create(authenticationMethod: BaseAuthentication): PrivacyPolicyUseCase
